When the news list opens without a channel type or sync time, it silently carries on with default values, and nothing separates that from a caller that really passed 0. Make the log show which launch inputs arrived and which were missing, without changing what the screen does.

initFragment starts channelId at 0 and overwrites it only inside arguments?.let. If the fragment has no arguments, the block is skipped without a trace. If the bundle exists but lacks a key, getInt and getLong return 0 and getString returns null, again without a trace. An explicit channel_type of 0 therefore looks exactly like a forgotten one. This matters because ChatFragmentManager creates the fragment with the plain constructor, while NewsMainFragment goes through newInstance. Whether the former sets arguments afterwards still has to be checked.

I want the log to separate these cases, so I compute the missing keys with containsKey instead of comparing the values with 0 or null. A value comparison would flag a legitimate 0, and it would also flag a noChannelMsg that was deliberately passed as null, although putString keeps that key in the bundle. Throwing on a missing key would be too strong, since the fragment tolerates it today. One line is written after the values are read: debug level when every key is present, warning level otherwise. Android's own Log is enough for this and needs only an import and a tag.

Take a fragment with no arguments. Under the present lines channelId is 0 and nothing is logged. Under the new lines channelId is still 0, and a warning contains hasArguments=false, missing=[channel_type, NEWS_NO_CHANNEL_MSG, NEWS_SYNC_TIME] and channelId=0. Now take a bundle with channel_type 0, a null message and sync time 5. Today that is just as silent, whereas the new lines write the debug line "initFragment: channelId=0, noChannelMsg=null, syncTime=5".

The reads themselves stay as they are, so the adapter still receives the same mSyncTime. The logged values are a channel number, a language key and a time, so no user id ends up in the log. A test should pin down three cases: no arguments, a bundle that lacks only channel_type, and a complete bundle with a null message, which must not produce a warning. It should check the level and the missing list, and it probably needs Robolectric or a device because Log and Bundle are platform classes.

@@ -9,6 +9,7 @@
 package com.minetix.platform.chat.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minetix.platform.base.util.MultiClickUtil
@@ -40,6 +41,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "NewsListFragment"
         private const val NEWS_NO_CHANNEL_MSG = "NEWS_NO_CHANNEL_MSG"
         private const val NEWS_SYNC_TIME = "NEWS_SYNC_TIME"
 
@@ -78,10 +80,23 @@
         super.initFragment()
         // This stays 0 when there are no arguments, and getInt also gives 0 for a missing key.
         var channelId = 0;
+        // A defaulted value looks the same as a passed 0 or null, so the keys themselves are checked.
+        val missingKeys = listOf("channel_type", NEWS_NO_CHANNEL_MSG, NEWS_SYNC_TIME)
+            .filterNot { key -> arguments?.containsKey(key) == true }
         arguments?.let {
             channelId = it.getInt("channel_type")
             mNoChannelMsg = it.getString(NEWS_NO_CHANNEL_MSG)
             mSyncTime = it.getLong(NEWS_SYNC_TIME)
+        }
+        val values = "channelId=$channelId, noChannelMsg=$mNoChannelMsg, syncTime=$mSyncTime"
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "initFragment: $values")
+        } else {
+            // Loading goes on with the defaults; the warning only makes the gap visible.
+            Log.w(
+                LOG_TAG,
+                "initFragment: hasArguments=${arguments != null}, missing=$missingKeys, $values"
+            )
         }
         mDataBinding.rv.layoutManager = LinearLayoutManager(context)
         // The adapter receives the sync time and this fragment as its item callback.
